The frequency checkboxes on the schedule screen can say one thing while the rule that gets scheduled says another. If the weekly or monthly dialog is closed without pressing OK, the box stays ticked although no rule exists. Weekly then leaves the other boxes enabled, so two frequencies can be ticked at once. Monthly stays highlighted with the others locked. Separately, a rule picked on an earlier visit survives into a fresh screen where nothing is ticked, and Start schedules it anyway. The ticked box should always match the rule that Start would schedule.

The screen keeps its choice of frequency in two places: the checked, coloured and enabled state of three checkboxes, and the static string CommonTasks.rule that onStartService hands to addSchedule. Each onClick branch updates both by hand. The daily branch does this at once. The weekly branch does it inside onOkClicked of its DialogCheckBox. The monthly branch sets the rule in onOkClicked but changes the colour and disables the other boxes straight after builder.show(). Nothing brings the two back into agreement when the user takes a path the branches did not plan for.

The first such path is closing the weekly dialog without pressing OK. The branch sets CommonTasks.rule to null before showing the dialog. If onOkClicked never runs, the rule stays null, but chkWeekly stays checked, stays black, and daily and monthly stay enabled. The user can then tick daily as well. The daily branch sets the rule to "FREQ=DAILY" and disables the other two, so both daily and weekly end up checked, with weekly now disabled in its checked state. The screen shows two frequencies while only one is stored.

The monthly dialog has the mirror problem. The yellow colour and the disabling of chkWeekly and chkDaily happen right after show(), so they are in place before the user answers. Cancelling leaves a highlighted, checked monthly box, two locked boxes and a null rule. Pressing Start then shows the crouton "Please set backup interval and backup time.", although the screen looks set. The only way out is to untick monthly first.

The second path comes from CommonTasks.rule being static. ActivitySchedule creates a new FragmentSetSchedule whenever it shows this screen, and onCreateView never touches the rule when the service is not running. Suppose the user ticks daily and leaves without starting, or a schedule was started earlier and has since been stopped. On the next visit every box is unticked but the rule still reads "FREQ=DAILY". The empty-rule check in onStartService passes, so Start schedules a daily backup that nothing on screen shows.

My approach is to make the rule the single source of truth for the checkboxes. I will add one private method, syncFrequencyControls, that reads the part of CommonTasks.rule before the first "|" and applies it to all three boxes. The box whose "FREQ=…" matches is checked, yellow and enabled. The others are unchecked and black, and they are disabled whenever some frequency is set. With a null rule, or a head that is none of the three known values, every box is unchecked, black and enabled. A small companion, syncFrequencyBox, applies that to one box so the three calls stay short. CheckBox.setChecked does not fire the OnClickListener, so calling this from inside the listeners cannot loop back into onClick.

The method is then called wherever the rule settles. The daily branch becomes: clear the rule, set "FREQ=DAILY" if the box is checked, then sync. That gives exactly the present outcomes: yellow with the others disabled when checked, black with the others enabled when unchecked. The unchecked branches of weekly and monthly sync against the null rule they have just set, which also matches what they do today. The weekly onOkClicked keeps building its rule and replaces its hand-written if/else with a sync. The monthly onOkClicked gains a sync after building its rule, and the early colouring and disabling after show() goes away, along with the comment that describes it.

To cover dialogs closed without OK, I attach a DialogInterface.OnDismissListener to the Dialog returned by show() in both the weekly and monthly branches, and it also calls syncFrequencyControls. For a platform AlertDialog, the button's click listener runs before the dismiss message is handled, so on OK the sync runs twice with the same rule. On back, outside touch or a cancel button, it runs once against the null rule and unticks the box. This needs an import of android.content.DialogInterface. DialogCheckBox and DialogRadioButton probably do not install a dismiss listener of their own, which would be replaced here. That still has to be checked. I prefer a dismiss listener to a cancel listener because a negative button dismisses without cancelling.

I considered keeping the per-branch code and only adding the missing cancel handling to each branch. That would mean a fourth and fifth hand-copied set of colour and enable calls, and the weekly and monthly branches already disagree on when they apply theirs. One function that derives everything from the rule removes the disagreement instead of adding to it. I also considered parsing through getBackupFreq, but that reads the rule from ServiceManager, not the unsaved CommonTasks.rule, so it answers a different question.

For the stale rule, onCreateView clears CommonTasks.rule when the service is not running and savedInstanceState is null. I do not clear it on a recreation with saved state, such as a rotation. In that case the checkboxes restore their own checked state after onCreateView, and the rule picked before the rotation is still the one the user meant. To keep colour and enabled state right in that case, since views do not save those, I override onViewStateRestored. When the service is not running, it calls syncFrequencyControls. If the process died and the static rule came back null while a box was restored as checked, the sync unticks the box rather than leaving it ticked with nothing behind it. When the service is running, the branch in onCreateView that restores the stored frequency and calls disableControls is left untouched, and the override does nothing.

Some examples. Tick weekly, pick Monday and Friday, press OK. The rule becomes "FREQ=WEEKLY|BYDAY=MO,FR", the head is "FREQ=WEEKLY", weekly turns yellow and checked, and daily and monthly are disabled, the same as today. Tick weekly and press back. Today the rule is null with weekly still checked and the others enabled. With the change, weekly is unticked and all three are enabled. Tick monthly, choose index 2 and press OK. The rule is "FREQ=MONTHLY|BYWEEK=1|BYDAY=MO" and monthly shows as selected, as before. Cancel instead, and monthly is unticked and the others re-enabled, rather than highlighted and locking them out.

There are a few edge cases. An empty weekly selection already leaves the rule null, and the sync unticks the box just as the removed code did. An empty-string rule has head "", which matches nothing, so all boxes are enabled. onStartService still rejects it through its length check. The running state is still guarded by the button label and hasSchedule, which I do not change. Calling isMyServiceRunning again in onViewStateRestored builds one more ServiceManager, which is cheap.

A test should pin down several things. Cancelling the weekly or monthly dialog leaves every box unticked and enabled, with CommonTasks.rule null. After OK, exactly one box is checked and it matches the FREQ of the rule. Ticking daily after a cancelled weekly dialog ends with only daily checked. A fresh fragment with a leftover rule shows no box ticked, and Start then shows the crouton instead of scheduling. A recreated fragment with a ticked box keeps its rule and its highlight.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -116,9 +117,46 @@
 			editTextTimePicker.setText(backupTime);
 			// Locks every control, so a running schedule can't be edited from this screen.
 			disableControls();
+		} else if (savedInstanceState == null) {
+			// CommonTasks.rule is static and outlives this fragment, so a rule picked on an
+			// earlier visit would otherwise be scheduled although no box is ticked here.
+			CommonTasks.rule = null;
 		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the checkboxes have restored their own checked state, so this brings them
+		// back in line with the rule; a running schedule keeps the locked controls set above.
+		if (!isMyServiceRunning())
+			syncFrequencyControls();
+	}
+	
+	/**
+	 * Makes the three frequency checkboxes follow CommonTasks.rule: only the box for its FREQ is
+	 * checked and highlighted, and the other two are disabled while a frequency is set. With no
+	 * rule, or an unrecognised FREQ, every box is unchecked, black and enabled.
+	 */
+	private void syncFrequencyControls() {
+		String head = null;
+		if (CommonTasks.rule != null)
+			head = CommonTasks.rule.split("\\|")[0];
+		String freq = null;
+		if ("FREQ=DAILY".equals(head) || "FREQ=WEEKLY".equals(head) || "FREQ=MONTHLY".equals(head))
+			freq = head;
+		syncFrequencyBox(chkDaily, "FREQ=DAILY", freq);
+		syncFrequencyBox(chkWeekly, "FREQ=WEEKLY", freq);
+		syncFrequencyBox(chkMonthly, "FREQ=MONTHLY", freq);
+	}
+	
+	private void syncFrequencyBox(CheckBox box, String boxFreq, String freq) {
+		boolean selected = boxFreq.equals(freq);
+		box.setChecked(selected);
+		box.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.color_cd_yellow : R.color.Black));
+		box.setEnabled(freq == null || selected);
 	}
 	
 	@Override
@@ -165,16 +203,9 @@
 			// its rule. Checking one box disables the other two, which leaves at most one
 			// frequency active.
 			CommonTasks.rule = null;
-			if (check.isChecked()) {
+			if (check.isChecked())
 				CommonTasks.rule = "FREQ=DAILY";
-				chkDaily.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cd_yellow));
-				chkWeekly.setEnabled(false);
-				chkMonthly.setEnabled(false);
-			} else {
-				chkDaily.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black));
-				chkWeekly.setEnabled(true);
-				chkMonthly.setEnabled(true);
-			}
+			syncFrequencyControls();
 		} else if (id == R.id.checkBoxWeekly) {
 			CheckBox check = (CheckBox)v;
 			CommonTasks.rule = null;
@@ -203,29 +234,26 @@
 						} 
 						
 						// An empty selection leaves the rule null (it was cleared before the
-						// dialog opened), so the weekly box is unchecked again and the other two
-						// are re-enabled.
-						if (CommonTasks.rule == null) {
-						 	chkWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black));
-							chkWeekly.setChecked(false);
-							chkDaily.setEnabled(true);
-							chkMonthly.setEnabled(true);
-						} else {
-							chkWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cd_yellow));
-							chkDaily.setEnabled(false);
-							chkMonthly.setEnabled(false);
-						}
+						// dialog opened), so the sync unticks the weekly box and re-enables the
+						// other two; otherwise it highlights weekly and locks the others.
+						syncFrequencyControls();
 					}
 				};
 				Dialog d = builder.show();
+				// Runs after onOkClicked when OK is pressed, and alone when the dialog is
+				// cancelled, so a dismissed dialog also leaves the boxes matching the rule.
+				d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						syncFrequencyControls();
+					}
+				});
 			    
 			    int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
 			    TextView tv = (TextView) d.findViewById(textViewId);
 			    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_mobikw_theme));
 			} else {
-				chkWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black));
-				chkDaily.setEnabled(true);
-				chkMonthly.setEnabled(true);
+				syncFrequencyControls();
 			}
 		} else if (id == R.id.checkBoxMonthly) {
 			CheckBox check = (CheckBox)v;
@@ -244,6 +272,7 @@
 						CommonTasks.rule = "FREQ=MONTHLY";
 						CommonTasks.rule = CommonTasks.rule + "|" + option[selectedIndex];
 						System.out.println(CommonTasks.rule);
+						syncFrequencyControls();
 						
 					}
 				};
@@ -253,15 +282,16 @@
 			    TextView tv = (TextView) d.findViewById(textViewId);
 			    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_mobikw_theme));
 			    
-			    // Unlike the weekly branch, the colour change and disabling happen right after the
-			    // dialog is shown, not in onOkClicked.
-			    chkMonthly.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cd_yellow));
-			    chkWeekly.setEnabled(false);
-			    chkDaily.setEnabled(false);
+			    // As in the weekly branch, the boxes follow the rule once the dialog closes, so
+			    // cancelling it unticks the monthly box instead of leaving it highlighted.
+			    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			    	@Override
+			    	public void onDismiss(DialogInterface dialog) {
+			    		syncFrequencyControls();
+			    	}
+			    });
 			} else {
-				chkMonthly.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black));
-				chkWeekly.setEnabled(true);
-				chkDaily.setEnabled(true);
+				syncFrequencyControls();
 			}
 		}	
 	}
